An office can only report its distance from the user as finished text, which is fine for a label but useless for ordering. Screens that hold a list of parsed offices have no sound way to show the closest ones first. Please make it possible to put such a list in nearest-first order from a given point. Offices whose coordinates were never filled in (both zero) should come last, wherever the user is. When the point is unknown, the list should keep the order it had. The distance text itself must stay as it is now.

The only thing this class offers about distance is getDistanceString. It measures from MapViewModel.MY_LOCATION to getPosition() with SphericalUtil.computeDistanceBetween, and passes the number straight into Unit.tryToImproveAndPrint with Unit.m. The number never leaves that expression. A caller receives either formatted text or an empty string when there is no user location, and neither is something to sort by. Judging by its name, tryToImproveAndPrint probably moves to a larger unit for long distances, so comparing the texts would put offices in the wrong order.

The need is real because OfficeRegion and Region each hold an ArrayList of OfficeParsed. A screen that wants the closest office on top would have to call getPosition() on every item and repeat the spherical computation itself. I prefer to keep that knowledge here, so the order and the label rest on the same measurement. I move the computation into a small private method, distanceFrom, which getDistanceString also uses. The existing remark about the default-location fallback moves with it, since it now applies to both the text and the order.

For the ordering I considered making the class Comparable, but nearness is not a natural property of an office; it depends on where someone stands. I also considered a comparator constant that reads MapViewModel.MY_LOCATION on each comparison. That field is shared, and if it is updated while a sort is running, two comparisons could be made from different points and contradict each other, which the library sort may reject with an exception. A static factory, nearestFirst, that takes the point as an argument fixes it for the life of the comparator. It also lets a caller order from some other point, such as a map centre.

The point may be absent, just as getDistanceString already allows for a null MY_LOCATION. In that case the comparator returns 0 for every pair. The standard list sort is stable, so the incoming order survives, and callers can pass MapViewModel.MY_LOCATION directly without a check of their own.

Coordinates are plain doubles, so an office that never received any holds 0.0 and 0.0, a point in the sea off West Africa. Usually that is far enough away to sort last by accident, but not always. Take a user at latitude 40.0, longitude -4.0. The zero point is roughly 4,470 km away, while an office at 41.0, 69.0 is roughly 5,980 km away, so on raw distance the blank office would come first. I therefore compare on hasCoordinates before distance. It treats only the pair of zeros as missing; a single zero is a legitimate equator or meridian value. Two blank offices lie at the same point and compare as equal.

A plain case shows the main gain. With the point at 41.0, 69.0, one office at 42.0, 69.0 and another at 41.0, 69.0, the distances are about 111,195 m and 0 m. Today a caller gets two strings and the list stays as it arrived, with the farther office first. Sorting with nearestFirst puts the office at 0 m first. Double.compare is the right comparison because subtracting and casting to int could turn a difference of under a metre into a false tie.

The label does not change: getDistanceString keeps its null check, its empty result and the same arguments to Unit.tryToImproveAndPrint. That means a blank office still prints its distance to the zero point. That may deserve attention separately, but it would alter what users read, so I leave it alone. Nothing here touches the parcel either, as no field is added.

Tests should pin down four things: the nearer of two offices comes first whichever way they arrive; an office at 0.0, 0.0 comes last even from the point at 40.0, -4.0; a null point leaves a mixed list in its original order; and an office with only one zero coordinate is ranked by distance. A check that the distance text matches the direct computation would guard the shared method.

@@ -3,7 +3,7 @@
  * address and working hours, a type code, features and raw coordinates. The position is assembled
  * from the two doubles on each call and feeds the distance text, which is measured from the shared
  * MapViewModel.MY_LOCATION. The type code becomes a string resource id through Dictionary, and
- * isOpen is fixed at false.
+ * isOpen is fixed at false. Lists of offices can be sorted by distance with nearestFirst.
  */
 package uz.beeline.odp.data.model.office;
 
@@ -14,6 +14,9 @@
 import com.google.maps.android.SphericalUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 import uz.beeline.odp.data.model.LocalizedMessage;
 import uz.beeline.odp.data.model.LocalizedMessageArray;
@@ -50,12 +53,19 @@
     @Override
     public String getDistanceString() {
         if (MapViewModel.MY_LOCATION != null) {
-            // Goes through getPosition, so a position that falls back to the default location also
-            // sets the distance; with no user location the result is an empty string.
-            return Unit.tryToImproveAndPrint(SphericalUtil.computeDistanceBetween(MapViewModel.MY_LOCATION, getPosition()), Unit.m);
+            return Unit.tryToImproveAndPrint(distanceFrom(MapViewModel.MY_LOCATION), Unit.m);
         } else {
+            // With no user location the result is an empty string.
             return "";
         }
+    }
+
+    /**
+     * Distance in metres from the given point. Goes through getPosition, so a position that falls
+     * back to the default location also sets the distance.
+     */
+    private double distanceFrom(@NotNull LatLng from) {
+        return SphericalUtil.computeDistanceBetween(from, getPosition());
     }
 
     @Override
@@ -127,6 +137,30 @@
         this.longitude = in.readDouble();
     }
 
+    // Both doubles stay at zero when the source data carried no coordinates.
+    private boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Orders offices by distance from the given point, nearest first. Offices without coordinates
+     * go last; with a null point all offices compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<OfficeParsed> nearestFirst(@Nullable final LatLng from) {
+        return new Comparator<OfficeParsed>() {
+            @Override
+            public int compare(OfficeParsed left, OfficeParsed right) {
+                if (from == null) {
+                    return 0;
+                }
+                if (left.hasCoordinates() != right.hasCoordinates()) {
+                    return left.hasCoordinates() ? -1 : 1;
+                }
+                return Double.compare(left.distanceFrom(from), right.distanceFrom(from));
+            }
+        };
+    }
+
     public static final Creator<OfficeParsed> CREATOR = new Creator<OfficeParsed>() {
         @Override
         public OfficeParsed createFromParcel(Parcel source) {
